The author-entry deserializer only handles decoders that report element indices one at a time. Some binary formats read every element strictly in descriptor order and signal this through decodeSequentially. Such decoders need not answer decodeElementIndex in a useful way, so reading an author entry from them can fail or come out wrong. Entries should decode correctly from those formats too.

Today deserialize opens the structure and goes straight into a loop over composite.decodeElementIndex(desc). It stops at -1, fills slug_ for index 0 and nameFa_ for index 1, and sets bit 0 or bit 1 of seen for each. Any other index throws UnknownFieldException. That is the right protocol for formats that name their fields, such as JSON. The CompositeDecoder contract also allows a second mode: when decodeSequentially() returns true, the caller is expected to read elements 0..n-1 in order without asking for indices. A decoder in that mode is not obliged to give decodeElementIndex a meaningful answer. So the current loop can end early, before anything is read, or land in the default branch and throw. If it ends early, the constructor probably gets a seen of 0 and reports both fields as missing, even though the data was there.

The fix is to ask composite.decodeSequentially() before the loop. When it returns true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE already used in the loop, then set seen to 3 because both elements were consumed. Otherwise the existing loop runs unchanged, inside an else. I prefer this to folding a sequential counter into the loop: the ordered path has no unknown indices and no termination marker, so sharing the switch would only blur both paths. It also matches the order that serialize writes and that the static block fixes, slug first and then name_fa.

Edge cases: a null value in sequential mode behaves as in the loop. decodeNullableSerializableElement returns null and the bit still counts as present, so seen is 3 even when both strings are null. The indexed path keeps its mask values: 3 when both keys arrive, 1 for slug only, 2 for name_fa only. UnknownFieldException is still thrown there for any other index. endStructure is still called after either branch. The result still goes to new PublicMemberAuthorsInner(seen, slug_, nameFa_), so the constructor's missing-field check sees the same mask shape as before. In sequential mode it always sees 3.

Example: a sequential decoder holding "a" then "b". Under the present lines, the outcome depends on what that decoder returns from decodeElementIndex. At best it is a missing-field error from a seen of 0. Under the new lines the constructor receives (3, "a", "b"). A JSON object {"slug":"a"} takes the else branch and still yields seen 1, slug_ "a", nameFa_ null, as it does now.

The file header says deserialize collects each element and its bit into seen. I extend that sentence so it also covers the ordered read and its mask of 3, and the comment above seen gets a clause for the sequential case. A test should use a decoder whose decodeSequentially returns true and check that both strings come back with no missing-field error. A second test should check that a JSON round trip with one key absent still reports the same missing field.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a member's author entry as two nullable string elements, slug and name_fa. The
  * static block fixes the element order. deserialize collects each element and its bit into seen,
- * then passes both to the PublicMemberAuthorsInner constructor. serialize writes the two elements
+ * or reads both in that order and marks both seen when the decoder decodes sequentially, then
+ * passes both to the PublicMemberAuthorsInner constructor. serialize writes the two elements
  * back in the same order.
  */
 package unnamed;
@@ -38,23 +39,31 @@
         String slug_ = null;
         String nameFa_ = null;
         // seen ends at 3 when both keys were read, 1 when only slug was and 2 when only name_fa
-        // was.
+        // was. A sequential decoder always supplies both, so seen is 3 there.
         int seen = 0;
-        for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
-            switch (index) {
-                case 0:
-                    // A null value in the input is accepted and still counts as present, so the
-                    // bit is set.
-                    slug_ = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, slug_);
-                    seen |= 1;
-                    break;
-                case 1:
-                    nameFa_ = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nameFa_);
-                    seen |= 2;
-                    break;
-                default:
-                    // Any index other than 0 or 1 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Such decoders read elements strictly in descriptor order and need not report
+            // indices, so both elements are read in turn without asking for them.
+            slug_ = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, slug_);
+            nameFa_ = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nameFa_);
+            seen = 3;
+        } else {
+            for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
+                switch (index) {
+                    case 0:
+                        // A null value in the input is accepted and still counts as present, so the
+                        // bit is set.
+                        slug_ = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, slug_);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        nameFa_ = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nameFa_);
+                        seen |= 2;
+                        break;
+                    default:
+                        // Any index other than 0 or 1 ends decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
